Make sending printer control sequences cheaper. Every command currently reaches the PrintWriter one character at a time, and a font size that falls through to the default case costs six separate writes for what is really one small block of output. The combined modes for the wide and big sizes are also worked out again on every call. These commands sit among the text of a ticket, so the overhead is repeated as it prints. Each size or selector change should reach the writer in one go, with exactly the same characters in the same order as today.

Every command here is three characters long, and each character is its own call on the PrintWriter. writeSelectPrinter writes 27, then 114, then the selector; writeFontMode writes 27, then the string "!", then n. A PrintWriter takes its lock and checks that it is open on each write, and then hands the character to the writer underneath, which usually does its own locking and bounds work. For a three-character sequence that fixed cost outweighs the copying, and the "!" goes through the String overload for a single character.

The font size method multiplies this. Its last branch calls writeFontMode twice, once with DEFAULT and once with FONT_B, so one size selection makes six writes. The WIDE and BIG branches make three each, and before that they fetch two or three FontTypeTicket values and OR them together, although the result should be the same every time. TicketPrintHelper calls writeFontSize both with the TALL points and with the font size configured on the printer, so this method probably runs repeatedly while a ticket is built, and a configured size outside the named ones takes the most expensive branch.

The sequences for WIDE, BIG and the fallback depend on nothing but FontTypeTicket values, so I build them once as char arrays when the class loads and pass the whole array to write(char[]). The fallback array holds both commands back to back. Where the last character comes from the caller, as in writeSelectPrinter and writeFontMode, I fill a fresh three-element array and send it in one call. That costs a tiny short-lived allocation, which is a fair price for dropping two locked writes.

I considered one reusable static buffer to avoid even that allocation, but two threads printing at once could overwrite each other's last character, and guarding it would bring back a lock. The precomputed arrays do not have that problem, because they are private and nothing in the class writes to them after they are built. Building a String for each command is another option, but it gains nothing over an array and adds conversion work. I also keep the DEFAULT command in the fallback. It looks redundant just before FONT_B, but a printer may treat it as a reset, and removing it would change the output rather than its cost.

The output must stay identical character for character. write(int) sends the low sixteen bits of its argument, and a cast to char keeps exactly those bits, so an unusually large or negative selector comes out as before. With a selector of 1, writeSelectPrinter today makes three calls carrying 27, 114 and 1; afterwards it makes one call carrying the same three characters. With n equal to 16, writeFontMode gives 27, 33 and 16 either way.

For a size that matches none of the named ones, the present lines produce 27, 33, the DEFAULT value, 27, 33, the FONT_B value in six calls. The new lines produce those six characters in that order in one call. The branch that passes size itself as the mode still goes through writeFontMode and gets the cheaper single write there. Neither overload flushes, so when data leaves the writer is still up to the caller and any buffering below it.

The one assumption I rely on is that getValue on FontTypeTicket returns a fixed number for each constant. That is almost certainly so for mode masks, but it is worth a quick check, since the arrays capture those values once. The small helper that builds the arrays takes int arguments and repeats the ESC ! pattern per mode, so the layout of the fallback pair cannot drift from that of the single commands. The public signatures stay as they are, so no caller has to change.

A test should wrap a StringWriter in a PrintWriter and compare the complete text for WIDE, BIG, an unmatched size and a few selectors, including one above 127. A writer that counts the calls it receives can pin the improvement itself: one write per writeFontSize call, including the unmatched case, rather than three or six.

@@ -14,6 +14,20 @@
 import java.io.PrintWriter;
 
 public abstract class PrinterCommands {
+    private static final char ESC = 27;
+
+    // Complete ESC ! sequences for the sizes whose modes are fixed, built once so that selecting
+    // such a size is a single write. Never modified after creation.
+    private static final char[] WIDE_SEQUENCE = fontModeSequence(
+            FontTypeTicket.FONT_B.getValue() | FontTypeTicket.DOUBLE_HEIGHT.getValue());
+    private static final char[] BIG_SEQUENCE = fontModeSequence(
+            FontTypeTicket.FONT_B.getValue()
+                    | FontTypeTicket.DOUBLE_HEIGHT.getValue()
+                    | FontTypeTicket.DOUBLE_WIDTH.getValue());
+    // Two commands back to back: DEFAULT, then FONT_B.
+    private static final char[] FALLBACK_SEQUENCE = fontModeSequence(
+            FontTypeTicket.DEFAULT.getValue(), FontTypeTicket.FONT_B.getValue());
+
     public static final androidx.compose.ui.Modifier border(float f, long j, androidx.compose.ui.Modifier modifier, T0.S_2 shape) {
         T0.U_2 brush = new T0.U_2(j);
         return modifier.i(new BorderModifierNodeElement(f, brush, shape));
@@ -21,11 +35,9 @@
 
     public static void writeSelectPrinter(PrintWriter printWriter, int selector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(printWriter, "<this>");
-        // 27 is ESC and 114 is r. Each write(int) sends a single character, so the selector goes
-        // out as a raw value rather than as digits.
-        printWriter.write(27);
-        printWriter.write(114);
-        printWriter.write(selector);
+        // The selector goes out as a single raw character rather than as digits. The whole
+        // sequence is sent in one write.
+        printWriter.write(new char[] {ESC, 'r', (char) selector});
     }
 
     /**
@@ -41,23 +53,29 @@
             // mask.
             writeFontMode(printWriter, size);
         } else if (size == PrinterFontSize.WIDE.getPts()) {
-            writeFontMode(printWriter, FontTypeTicket.FONT_B.getValue() | FontTypeTicket.DOUBLE_HEIGHT.getValue());
+            printWriter.write(WIDE_SEQUENCE);
         } else if (size == PrinterFontSize.BIG.getPts()) {
-            writeFontMode(printWriter, FontTypeTicket.FONT_B.getValue()
-                    | FontTypeTicket.DOUBLE_HEIGHT.getValue()
-                    | FontTypeTicket.DOUBLE_WIDTH.getValue());
+            printWriter.write(BIG_SEQUENCE);
         } else {
-            writeFontMode(printWriter, FontTypeTicket.DEFAULT.getValue());
-            writeFontMode(printWriter, FontTypeTicket.FONT_B.getValue());
+            printWriter.write(FALLBACK_SEQUENCE);
         }
 
     }
 
     // ESC ! n: selects the print mode
     public static void writeFontMode(PrintWriter printWriter, int n) {
-        printWriter.write(27);
-        printWriter.write("!");
-        printWriter.write(n);
+        printWriter.write(new char[] {ESC, '!', (char) n});
+    }
+
+    // Builds one ESC ! n command per mode, in the order given.
+    private static char[] fontModeSequence(int... modes) {
+        char[] sequence = new char[modes.length * 3];
+        for (int i = 0; i < modes.length; i++) {
+            sequence[i * 3] = ESC;
+            sequence[i * 3 + 1] = '!';
+            sequence[i * 3 + 2] = (char) modes[i];
+        }
+        return sequence;
     }
 
     /**
